When the car brand screen goes wrong, it leaves almost nothing to investigate with. A rejected brand list shows a generic system error, or nothing at all if the server sent no message. An empty list quietly keeps the old rows, and a failed model save just closes the screen. Please make each of these outcomes, along with responses that arrive when the screen is no longer in front and brands that lack a first letter, traceable in the device log with enough detail to tell them apart. What the user sees must not change.

The brand screen has several ways to fail, and from the outside they look alike or look like nothing. When the brand list comes back unsuccessful, the code shows the generic system error toast, and only if the response carries a message; the message itself is thrown away. When the request fails outright, onFailure shows the same toast and ignores the Throwable it is given. So a server refusal and a broken connection or parsing error can produce the same toast, and nothing in these branches records which one it was.

The quietest case is an unsuccessful response with an empty message. Today the isNotEmpty check is false, so no toast appears and the user simply sees nothing happen. With the new lines the toast behaviour is the same, but the log gets "Brand list rejected by the server, selected library type 1, message: " when type 1 is selected. The warning therefore has to sit outside the isNotEmpty check, since the case without a message is the one that needs it most.

The null body branch reports a network error to the user, although its own comment says Retrofit gives a null body for non-2xx responses. The HTTP status is the useful fact there and is at hand through response.code(). A 503 and a 404 both end in the same toast now; afterwards the log line says HTTP 503 or HTTP 404, and the toast and the reset of isClickChange stay as they are.

Both callbacks look at whether this activity is still in front. In onResponse a response that arrives too late is dropped with a bare return, which is right for the screen but hard to tell from a response that never came. I log that at info level, because it is normal behaviour and not an error. In onFailure the check guards the toast and the dialog, so I log ahead of it; a request that fails behind another screen then still leaves its stack trace.

Drawing has its own silent case. updateListView is only called in the branch for a list with brands, so a null or empty list leaves the rows that were already on screen, while the hot section gets hidden. To a user who has just switched library that could look as if the switch did nothing. A warning in a new else branch says whether the list was null or empty. I do not clear the rows there, because that changes what the user sees and is a separate decision.

The other data problem is a brand whose firstLetter is empty. It is still in mCarBrands and is handed to the list, but no letter in the sidebar can probably lead to it. I count those brands and log their ids once per draw. Take three brands with ids 11, 12 and 13, where 12 has an empty letter: today nothing is written, and with the new lines the log holds "1 of 3 brands have no first letter, ids: 12". If every brand has a letter, no such warning appears. One summary line is better than one line per brand, since a field missing from the whole response would otherwise flood the log.

A debug line with the number of brands, the number of hot ones and the selected library type closes each draw that has brands. I call the type "selected" on purpose. It is read from curType when the line is written, and a draw or a response may belong to a request made before the last switch. That is accurate enough for telling the two libraries apart in a log, and the wording does not promise more.

A failed save is the most costly one to lose, because setResult(RESULT_CANCELED) follows and the screen goes away. The fuel car screen launches this one, and a cancelled result probably tells it nothing about the cause. The handler already receives errorCode and errorMsg, so I log both with modelId, before super.onFailure runs. I leave the model name out, as the id is sufficient to find the model.

For the logging itself I use the platform's Log class with one tag for this screen. The tag is 20 characters, which fits the limit of 23 on older Android versions. A project-wide logging helper may exist and would still have to be checked for, but Log needs nothing beyond its import. Refusals and bad data go out as warnings, and the failed request goes out as an error with its Throwable.

A test should pin down that user-visible behaviour holds still: no toast for a rejection without a message, the system error toast for one with a message, and RESULT_CANCELED after a failed save. On the log side I would check the rejection without a message, the null body with its status code, a null and an empty brand list, and a mixed list where only the ids without a letter are named. A late failure should also be covered, with the log written and no toast shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,6 +63,10 @@
  * 该类负责选择车辆品牌
  */
 public class CarBrandInfoActivity extends CommonActivity {
+    /**
+     * Logcat tag; kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "CarBrandInfoActivity";
     @BindView(R.id.sets_carbrandinfo_lv)
     ListView mListView;
     @BindView(R.id.sets_carbrandinfo_toast)
@@ -267,6 +272,29 @@
                         mSideBar.setPinyin(fromList);
                         Collections.sort(mCarBrands, mPinyinComparator);
                         mListAdapter.updateListView(mCarBrands);
+
+                        // Brands without a first letter are still listed, but no sidebar letter
+                        // leads to them, so their ids are logged in one summary line.
+                        int noLetterCount = 0;
+                        StringBuilder noLetterIds = new StringBuilder();
+                        for (Object item : mCarBrands) {
+                            NewCarBrandResponse.Brand brand = (NewCarBrandResponse.Brand) item;
+                            if (!StringUtil.isNotEmpty(brand.firstLetter)) {
+                                noLetterCount++;
+                                noLetterIds.append(' ').append(brand.brandId);
+                            }
+                        }
+                        if (noLetterCount > 0) {
+                            Log.w(TAG, noLetterCount + " of " + mCarBrands.size()
+                                    + " brands have no first letter, ids:" + noLetterIds);
+                        }
+                        Log.d(TAG, "Drew " + mCarBrands.size() + " brands, " + mCarBrandGrids.size()
+                                + " hot, selected library type " + curType);
+                    } else {
+                        // The list adapter is not updated here, so rows from an earlier draw stay
+                        // on screen; this line is the only sign that the new list had no brands.
+                        Log.w(TAG, "Brand list is " + (mCarBrands == null ? "null" : "empty")
+                                + ", rows left as they were, selected library type " + curType);
                     }
 
                     // Also hides the hot section when the new list is null or empty, because
@@ -297,6 +325,8 @@
                         // Once another activity is in front, the response is dropped without
                         // touching this screen.
                         if (!AppManager.getInstance().isCurrent(CarBrandInfoActivity.this)) {
+                            Log.i(TAG, "Brand list response dropped, screen not in front, HTTP "
+                                    + response.code() + ", selected library type " + curType);
                             return;
                         }
                         SweetAlertDialogs.getInstance().dialogCancel(CarBrandInfoActivity.this);
@@ -319,6 +349,9 @@
                                     isClickChange = false;
                                 }
                             } else {
+                                // Logged even without a message, because no toast is shown then.
+                                Log.w(TAG, "Brand list rejected by the server, selected library type "
+                                        + curType + ", message: " + brandResponse.getMsg());
                                 // A failed response that carries a message shows a generic system
                                 // error toast instead of that message.
                                 if (StringUtil.isNotEmpty(brandResponse.getMsg())) {
@@ -327,7 +360,9 @@
                             }
                         } else {
                             // Retrofit gives a null body for non-2xx responses, which is reported
-                            // as a network error.
+                            // as a network error; the log keeps the actual status.
+                            Log.w(TAG, "Brand list response has no body, HTTP " + response.code()
+                                    + ", selected library type " + curType);
                             ToastUtil.toastNetWorkError();
                             isClickChange = false;
                         }
@@ -335,6 +370,9 @@
 
                     @Override
                     public void onFailure(Call<NewCarBrandResponse> call, Throwable t) {
+                        // Logged before the check below, so a request that fails behind another
+                        // screen still leaves a trace.
+                        Log.e(TAG, "Brand list request failed, selected library type " + curType, t);
                         if (AppManager.getInstance().isCurrent(CarBrandInfoActivity.this)) {
                             SweetAlertDialogs.getInstance().dialogCancel(CarBrandInfoActivity.this);
                             ToastUtil.toastSystemError();
@@ -443,6 +481,10 @@
 
             @Override
             protected void onFailure(String errorCode, String errorMsg) {
+                // The screen closes right after this, so the log keeps which model was not saved
+                // and why.
+                Log.w(TAG, "Saving car model " + modelId + " failed, code " + errorCode
+                        + ", message: " + errorMsg);
                 super.onFailure(errorCode, errorMsg);
                 setResult(RESULT_CANCELED);
                 finish();
